On the deleted entries screen, edit mode gives no way to select a whole group at once, and a group header says nothing about how much of its group is selected. Clearing out or restoring a large group is therefore slow and easy to get wrong. In edit mode, a long press on a group header should select everything in that group, or deselect it all if everything is already selected. While a group has selected entries, its header should show selected/total in place of its usual number. Clearing the selection must update the screen immediately.

The list setup in initView creates the adapter, attaches it and removes the group indicator, and that is all it does with the group headers. Nothing there reacts to a header in a way that concerns the selection. The selection itself lives in two parallel lists, sele_edit_id and sele_groud_id, and entries probably get into them one at a time as thumbnails are tapped. For a group of forty entries that means forty taps, some of them after scrolling, with no shortcut.

The header has a second gap. It sets its title and then puts the group's getCon value into num_tv, whatever is selected. If I only add a bulk gesture, a long press on a collapsed group changes nothing the user can see, which is worse than no gesture when the next step may be a permanent removal. So the gesture and a selected/total figure in the header belong together.

For the gesture I want a long press on the header, handled by an item long click listener on the ExpandableListView. A plain tap on a header normally expands or collapses the group, and I do not want to take that away in edit mode. A visible "select all" button would be easier to discover, but it needs a layout change and a localized text, and both sit outside this screen's code. The cost is that nothing on screen announces the gesture. The listener gets a flat position, so I convert it with getExpandableListPosition and act only when the packed type is a group and isEdit is true. In every other case it returns false. When it does act it returns true, so the same press does not also expand or collapse the group.

The toggle rule is that a partly selected group becomes fully selected, and only a fully selected group is cleared. The comparison is getGroupSeleNum(groupPosition) < list.size(). For each entry I first drop any matching id and getCon pair from both lists, walking backwards so removal does not upset the index, and then add the pair again if the group is being selected. This keeps the two lists the same length and cannot leave a pair in twice, even if one entry was already selected. The order of the selection can change, which should not matter because the pairs are looked up by value.

Take a group of nine entries whose getCon is "9", with two of them selected. Today the header reads 9, and a long press on it leaves the selection at two. With the new behaviour the header reads 2/9. A long press finds 2 < 9, selects all nine, and the header reads 9/9. A second long press finds 9 < 9 false, removes the nine pairs, and the header goes back to the getCon text. Pairs that belong to other groups are left alone.

I take the total from the item list and not from getCon. getCon is a text on the group bean, and I would still have to check whether it is refreshed after entries are removed. With the list size, a fully selected group always reads as n/n. Groups with nothing selected keep exactly the text they have now.

Two edge cases need care. The item lists can probably be shorter than the group list if loading fails partway, so the counting method checks the size before it reads, and the toggle does nothing when the group has no child rows. The other case is clearing. clearEditSeleIDs empties both lists without asking for a redraw, so a header could go on showing 9/9 after the selection is gone. I put notifyDataSetChanged in that method so that every path that clears the selection refreshes the screen. A caller that also notifies by itself only asks for a second redraw, which is harmless.

A test should pin the toggle on the adapter: from two of nine to nine, from nine to none, and a selection in a second group that survives both. It should also check that an empty group changes nothing. The screen is opened under the name "DrawingDelActivity" through StartFunction, and neither that name nor the existing public methods change.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -130,6 +131,19 @@
 		adapter = new DrawingDelListAdapter(context, groupList, itemList);
 		expandableListView.setAdapter(adapter);
 		expandableListView.setGroupIndicator(null); // 去处自带箭头
+		// In edit mode a long press on a group header toggles the whole group. Returning true
+		// keeps the same press from also expanding or collapsing it.
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = expandableListView.getExpandableListPosition(position);
+				if (!isEdit || ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				adapter.toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 	}
 
 	DrawingDelListAdapter adapter;
@@ -292,6 +306,48 @@
 		public void clearEditSeleIDs() {
 			sele_edit_id.clear();
 			sele_groud_id.clear();
+			// Redraws so that masks and header counts disappear together with the selection.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Counts the entries of one group whose id and getCon pair is selected.
+		 */
+		public int getGroupSeleNum(int groupPosition) {
+			int num = 0;
+			if (itemList.size() > groupPosition) {
+				for (DrawingHoneListBean honeList : itemList.get(groupPosition)) {
+					if (isSelePair(sele_edit_id, sele_groud_id, honeList.getId(), honeList.getCon())) {
+						num++;
+					}
+				}
+			}
+			return num;
+		}
+
+		/**
+		 * Selects every entry of the group, or deselects them all if all are already selected.
+		 */
+		public void toggleGroup(int groupPosition) {
+			if (getChildrenCount(groupPosition) == 0) {
+				return;
+			}
+			List<DrawingHoneListBean> list = itemList.get(groupPosition);
+			boolean isadd = getGroupSeleNum(groupPosition) < list.size();
+			for (DrawingHoneListBean honeList : list) {
+				// Drops the pair first, so an entry that was already selected is not added twice.
+				for (int i = sele_edit_id.size() - 1; i >= 0; i--) {
+					if (sele_edit_id.get(i).equals(honeList.getId()) && sele_groud_id.get(i).equals(honeList.getCon())) {
+						sele_edit_id.remove(i);
+						sele_groud_id.remove(i);
+					}
+				}
+				if (isadd) {
+					sele_edit_id.add(honeList.getId());
+					sele_groud_id.add(honeList.getCon());
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		int design;// 归档类型
@@ -385,7 +441,13 @@
 			View arr_v = (View) convertView.findViewById(R.id.arraw_v);
 			try {
 				textView.setText(groupList.get(groupPosition).getTitle());
-				num_tv.setText(groupList.get(groupPosition).getCon());
+				// Shows selected/total while the group has selected entries. Example: "2/9".
+				int sele_num = getGroupSeleNum(groupPosition);
+				if (sele_num > 0) {
+					num_tv.setText(sele_num + "/" + itemList.get(groupPosition).size());
+				} else {
+					num_tv.setText(groupList.get(groupPosition).getCon());
+				}
 			} catch (Exception e) {
 			}
 
